A pns.broadcast call reaches only the first registered provider that implements IJsbBroadcastService. Any further broadcast provider never receives the event, yet the page is told the call succeeded. Every such provider should get the event, and one that throws should not keep it from the others. The page should still get exactly one answer: success only if all of them accepted the event, otherwise a code 0 failure carrying the first error. Setups with a single broadcast provider should behave as they do today.

The loop over PnsJsBridgeKit.providers ends at the first broadcast service it meets. After iJsbBroadcastService.broadcast returns, the code calls completionBlock.onSuccess and returns; if anything throws, it fails the call and returns as well. Either way the rest of the array is never looked at. For a method that fetches a value, taking the first provider would be reasonable, but this one announces an event, and a second listener that is silently skipped is a gap the page cannot detect.

Take an array holding two broadcast services, A and B. Today A gets the event, B gets nothing, and the page sees success. If A throws an IllegalStateException with message "x", the page gets code 0 with "java.lang.IllegalStateException: x" and B is again skipped. With the new lines B receives the event in both cases. The page's answer does not change: success in the first case, the same code and text in the second. What is new is that B can now cause a failure too, when A accepts and B throws.

I considered moving on to the next service only when the previous one throws. That would help with a broken provider, but in the ordinary case B would still hear nothing, so it misses the real need. I also considered answering success as soon as one service accepts the event. That would hide a failed delivery, whereas a throwing broadcast is reported as a failure today, so I keep the stricter reading. The cost is that a page which retries after a partial failure sends the event again to the services that already took it.

Completion has to move out of the loop, because the callback must fire once however many services there are. I need two facts after the loop: whether any service was found, and the first thing thrown. The first separates a real delivery from the "PnS JSBridge Kit not initialized." case, which still covers a null array and an array without a broadcast service. Keeping only the first error means one failed call gives one failure callback and one JsbMonitor error report, in the same order as now. Errors from later services are dropped, which I accept.

Two details of the present block are worth preserving. An exception from onSuccess itself currently leads to the failure path, so the moved call keeps its own catch. The parameters are still built inside the per-service try, so each service gets the result of its own builder, and a problem while reading them ends in a code 0 failure as before. If the same instance were registered twice it would now get the event twice; registration probably does not allow that, but it still has to be checked.

The class comment speaks of the first provider, so it needs rewording. Tests should pin down two accepting services with one success, a throwing first service with the second still called and a single failure, two throwing services yielding the first error's text, and no broadcast service giving the not-initialized message.

@@ -1,8 +1,10 @@
 /*
  * Handles the "pns.broadcast" bridge call by passing the event name and its key/value parameters
- * to the first registered provider that implements IJsbBroadcastService. On success it completes
- * with an empty result after broadcasting. It fails with code 0 when the broadcast throws or no
- * such provider exists. Each invoke and each failure is also reported to JsbMonitor.
+ * to every registered provider that implements IJsbBroadcastService, in array order. It completes
+ * once, with an empty result, when all of them accept the event. A provider that throws does not
+ * stop the ones after it, but the call then fails with code 0 and the first error. It also fails
+ * with code 0 when no such provider exists. Each invoke and each failed call is also reported to
+ * JsbMonitor.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
         // Unlike the other bridge methods here, no initialized flag is checked; a null array, or
         // one with no broadcast service, reaches the not-initialized failure below.
         EventMarker[] eventMarkerArr = PnsJsBridgeKit.providers;
+        boolean serviceFound = false;
+        Throwable firstFailure = null;
         if (eventMarkerArr != null) {
             int length = eventMarkerArr.length;
             for (int i = 0; i < length; i++) {
@@ -28,6 +32,7 @@
                 }
                 IJsbBroadcastService iJsbBroadcastService = (IJsbBroadcastService) eventMarker;
                 if (iJsbBroadcastService != null) {
+                    serviceFound = true;
                     try {
                         ParamsBuilder6 paramsBuilder = new ParamsBuilder6();
                         // Items are put into the builder in list order; an empty list broadcasts
@@ -36,15 +41,27 @@
                             paramsBuilder.put(item.getKey(), item.getValue());
                         }
                         iJsbBroadcastService.broadcast(broadcastEventParams.getEventName(), paramsBuilder.build());
-                        completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(BroadcastEventResult.class, null), "");
-                        return;
                     } catch (Throwable th) {
-                        BridgeCallbacks.fail(completionBlock, 0, th.toString(), null, 4);
-                        JsbMonitor.reportError(this, 0, th.toString());
-                        return;
+                        // The remaining services still get the event; only the first error is kept.
+                        if (firstFailure == null) {
+                            firstFailure = th;
+                        }
                     }
                 }
             }
+        }
+        if (serviceFound) {
+            if (firstFailure == null) {
+                try {
+                    completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(BroadcastEventResult.class, null), "");
+                    return;
+                } catch (Throwable th) {
+                    firstFailure = th;
+                }
+            }
+            BridgeCallbacks.fail(completionBlock, 0, firstFailure.toString(), null, 4);
+            JsbMonitor.reportError(this, 0, firstFailure.toString());
+            return;
         }
         BridgeCallbacks.fail(completionBlock, 0, "PnS JSBridge Kit not initialized.", null, 4);
         JsbMonitor.reportError(this, 0, "PnS JSBridge Kit not initialized.");
